One fault while the API method table loads costs far more than the entry at fault. On the lenient startup path, a missing or unloadable bean leaves every later API without its methods, a repeated id drops the rest of that interface, and a bean line with no value aborts the whole load. An interface reached twice is also wrongly reported as an id clash. Lookups then return null for valid ids. Each fault should cost only its own bean or method. The strict command-line run must still fail on the first genuine problem, but not on valueless lines for unused names or repeated interfaces.

The table that maps ids to REST methods is only useful if it is complete, and the present loading code makes it incomplete far too easily. A lookup that finds nothing returns null. OAuthHandler compares getMethodFromHash with null for a scope id, and OAuthAPIRestProtoImpl fetches a method by id the same way. A hole in the table therefore probably shows up as a rejected scope or an unknown method, a long way from the real cause.

The largest loss is in initializeAPIs. Its try block wraps the whole loop over IAMAPI.values(), so the first exception leaves the loop for good. Without throwException the catch logs one line and the method returns normally. Whatever constants come after the failing one are never looked at, even if their entries are perfectly good.

Take a config with no entry for userapi. Today className is null, the exception "Bean Name not found in conf file for userapi" is thrown, it is logged once, and no API after that one gets any methods. The log names userapi only, so nothing tells the operator that the others are gone too. With the try inside the loop, the same exception is logged in the same words, and the next constant is then processed as usual.

The same holds when the name is there but loadClass or newInstance fails. Those calls sit in the same block, so a single renamed class has the same reach as a missing entry. Moving the try inside covers both at once, because the null check, the instantiation and the call to initializeMethodMap all stay together in its body.

The second loss is one level down, in the loop over an interface's declared methods. A repeated id throws from inside that loop, so the methods not yet reached are skipped, as the comment there admits. Say an interface yields three methods with ids 10, 42 and 77, and 42 is already held by a method of another interface. Today 10 is stored, 42 throws, and 77 is never stored although nothing is wrong with it.

The order of getDeclaredMethods is not specified by Java, so which methods go missing can even differ between runtimes. If each method is handled on its own, 10 and 77 are both stored, and 42 keeps pointing at the method that claimed it first. That is also the winner today, since the exception is thrown before the put. I see no reason to let the later one overwrite it.

The same check also raises a false alarm. It only asks whether the id is taken, not by whom. Two beans that implement one common interface, or two interfaces with a common parent, can bring the same interface to this loop twice. Its first method then finds itself in methodMap and is reported as clashing with its own signature. The lenient path writes a severe log entry for nothing, and the strict path fails on a sound config.

I considered keeping a set of interfaces already visited, but it would have to be shared across all beans and passed down through the calls. Comparing the stored method with the new one is simpler. Method.equals looks at the declaring class, name, parameter types and return type, so it is true for separate Method objects that describe the same declaration, which is what repeated getDeclaredMethods calls hand back. A true clash between different methods still fails that comparison and still raises the exception with both signatures.

The third loss comes before any class is loaded, while the file is read. String.split drops trailing empty parts, so "restbean.userapi.classname=" gives an array of length 1. It passes the key test, and temp[1] then throws ArrayIndexOutOfBoundsException, which ends the reading of the file. A line holding only "=" is worse still: it gives an empty array, and temp[0] already throws.

Lines with fewer than two parts name no class, so I pass over them before either index is used. For the userapi line this leaves restBeanMap without that key, and the bean is then reported by the existing missing-bean message, which says much more than an array index. A blank line or a comment without "=" comes back as one part and was already ignored by the key test, so nothing changes for those. I leave the handling of values that contain a second "=" alone, since it is a separate question.

The strict mode needs care, because the command-line check exists to fail. With throwException set, the catch inside the loop rethrows at once, so the first missing bean, load failure or genuine clash still ends the run. Two things do differ there. A line without a value surfaces as a missing bean if an API needs it and is harmless if none does, and an interface met twice no longer counts as an error.

For the per-method part I prefer a small private method, storeMethod, over more nesting in the loop. It holds the id check, the two puts and its own catch, and that catch follows the same pattern as the others: rethrow when asked, otherwise log with the interface name. The existing catch around the interface loop stays useful for a failure in getDeclaredMethods itself. I keep catching Exception only. An Error such as NoClassDefFoundError goes on propagating past these handlers, because deciding whether startup should survive that is a different matter.

Several comments describe the old behaviour and would become false. The one on IAMAPI says that loading stops at the first missing constant, the one in initializeAPIs says that later APIs stay unloaded, and the one in the method loop says that a repeat skips the rest of the interface. The class comment should also say how far a failure reaches. A maintainer reading a severe log line needs to know that it concerns one bean or one method only.

A test should load a config in which one middle bean is missing and assert that methods of a later bean are found, and then that the strict run over the same file throws. It should feed a line with an empty value and a bare "=" and check that the other beans load. Two beans sharing an interface should pass the strict run. A real clash is harder to arrange because ids come from APIStats, but if a pair can be made, the test should pin that the first method keeps the id and that the other methods of the interface are all present.

@@ -4,7 +4,8 @@
  * file, loads the class named for every IAMAPI bean name, and walks each bean's interfaces and
  * their parent interfaces, storing each declared method under APIStats.getMethodId. The lookup
  * methods call init lazily, which loads zoholite.properties once and marks itself done even on
- * failure, whereas main loads a given file and lets errors propagate.
+ * failure. There a bean that cannot be loaded, or a method whose id is taken, is logged and left
+ * out while the rest still loads, whereas main loads a given file and lets errors propagate.
  */
 package com.adventnet.iam.internal;
 
@@ -21,8 +22,9 @@
 public class APIValidator {
 
     /**
-     * Each beanName is the middle part of a config key, and every constant must be present or
-     * loading stops at the first one missing.
+     * Each beanName is the middle part of a config key. A constant without a usable entry fails
+     * the load when errors are thrown; otherwise it is logged and only its own methods are
+     * missing.
      */
     private enum IAMAPI{
 
@@ -114,8 +116,14 @@
 		String[] lines = data.split("\n");
 		for (String line : lines) {
 			String[] temp = line.split("=");
-			String key = temp[0];
-			String[] beandata = key.split("\\.");
+			// split drops trailing empty parts, so a line with nothing after "=" has fewer than two.
+			// It names no class and is passed over; a bean left unset by this is reported when its
+			// API is loaded.
+			if(temp.length < 2)
+			{
+				continue;
+			}
+			String[] beandata = temp[0].split("\\.");
 			if( (beandata.length == 3) && (beandata[0].equals("restbean")) && (beandata[2].equals("classname")) )
 			{
 				restBeanMap.put(beandata[1], temp[1]);
@@ -128,14 +136,13 @@
     
     private static void initializeAPIs(boolean throwException) throws Exception
     {
-    	String className = null;
-    	try
-    	{
-    		// The first missing bean or load failure ends this loop, so later APIs stay unloaded.
-    		// Without throwException this is only logged.
-    		for(IAMAPI api : IAMAPI.values())
-    		{
-    			className = restBeanMap.get(api.beanName);
+    	// Each API is loaded on its own, so without throwException a missing bean or load failure
+    	// is logged and costs only that API. With throwException the first one ends the loop.
+    	for(IAMAPI api : IAMAPI.values())
+    	{
+    		String className = restBeanMap.get(api.beanName);
+    		try
+    		{
     			if(className == null)
     			{
     				throw new Exception("Bean Name not found in conf file for " + api.beanName);
@@ -144,14 +151,14 @@
 	    		Object restBean = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
 	    		initializeMethodMap(restBean, api, throwException);
     		}
-    	}
-    	catch(Exception e)
-    	{
-    		if(throwException)
-    		{
-    			throw e;
-    		}
-    		LOGGER.log(Level.SEVERE, "Exception when loading methods for class {0}, Exception {1}", new Object[]{className, e});
+    		catch(Exception e)
+    		{
+    			if(throwException)
+    			{
+    				throw e;
+    			}
+    			LOGGER.log(Level.SEVERE, "Exception when loading methods for class {0}, Exception {1}", new Object[]{className, e});
+    		}
     	}
     }
     
@@ -185,19 +192,7 @@
     		{
 	   			Method[] methods = c.getDeclaredMethods();
 		    	for (Method m : methods) {
-		    		// Ids must be unique across every bean, and a repeat throws, which skips the
-		    		// rest of that interface. Without throwException the loop moves on to the next
-		    		// interface.
-		    		long hash = APIStats.getMethodId(m);
-					Method existingMethod = methodMap.get(hash);
-		    		if(existingMethod != null)
-		    		{
-		    			throw new Exception("Hash Value is Repeating for the method : " + APIStats.getMethodSignature(existingMethod) + " and " + APIStats.getMethodSignature(m));
-		    		}				
-	    			methodMap.put(hash, m);
-	    			// Signatures are keyed by the id's decimal string; for example, id 42 is
-	    			// stored under "42".
-	    			methodSignatures.put(String.valueOf(hash), APIStats.getMethodSignature(m));
+		    		storeMethod(m, className, throwException);
 				}
 	    	}
     		catch(Exception e)
@@ -211,6 +206,42 @@
     }
     }
     
+    /**
+     * Stores one interface method under its id. Ids must be unique across every bean. When two
+     * different methods share an id, the one stored first keeps it; the other is thrown as an
+     * error with throwException, and is otherwise logged and left out.
+     */
+    private static void storeMethod(Method m, String className, boolean throwException) throws Exception
+    {
+    	try
+    	{
+    		long hash = APIStats.getMethodId(m);
+    		Method existingMethod = methodMap.get(hash);
+    		// Beans can share an interface, and interfaces can share a parent, so the same method
+    		// may come by more than once. That is no clash.
+    		if(m.equals(existingMethod))
+    		{
+    			return;
+    		}
+    		if(existingMethod != null)
+    		{
+    			throw new Exception("Hash Value is Repeating for the method : " + APIStats.getMethodSignature(existingMethod) + " and " + APIStats.getMethodSignature(m));
+    		}
+    		methodMap.put(hash, m);
+    		// Signatures are keyed by the id's decimal string; for example, id 42 is stored
+    		// under "42".
+    		methodSignatures.put(String.valueOf(hash), APIStats.getMethodSignature(m));
+    	}
+    	catch(Exception e)
+    	{
+    		if(throwException)
+    		{
+    			throw e;
+    		}
+    		LOGGER.log(Level.SEVERE, "Exception when loading methods for class {0}, Exception {1}", new Object[]{className, e});
+    	}
+    }
+
 	public static Method getMethodFromHash(long hash) throws Exception
     {
     	if(!isInited)
